The download tests cover one movie at a time. Nothing checks that several movies queued together all finish in one pass of the download work and that each plays back its own stream, not a neighbour's. Nothing checks that a paused item waits while the others finish and is fetched once resumed. The enqueue-time space refusal is only exercised after the reserve is raised in settings, never under the default reserve, and never with the download accepted once space returns. These cases should be covered so that queue handling and the free-space gate cannot regress unnoticed.

Today every test that drives the worker, apart from the season test, queues exactly one movie through the details-screen path, using `download(m, url)` or the `downloaded(name)` shortcut, then calls `runDownloads()`. The season test is the only one with more than one item in flight. Besides the toast, it checks only that each episode row is READY with a non-empty file. It never compares what an episode decrypts to with what the provider served. So nothing shows that a run holding several downloads keeps them apart: separate files, and each file's plain bytes matching its own stream.

The pause case has a similar gap. `detailsActionsPauseResumeAndDeleteADownload` pauses and resumes the single movie before any run has happened. That shows the status flips, but not that the worker leaves a PAUSED row alone while it works through the QUEUED ones. It also never resumes after a run has already ended, which is the normal situation for a user who pauses one item and comes back later. The housekeeping test shows a PAUSED row with a NETWORK error surviving housekeeping, but it involves only one row and is resumed through the network callback, not through the user's resume action.

For free space, `downloadSettingsSetTheReserveAndDeleteAll` raises the reserve to 2000 MB and then sets free space to 1 GB before expecting NO_SPACE. `reserveStopsATransferThatWouldFillTheDrive` covers the worker failing with SPACE at 400 MB. What is missing is the enqueue-time refusal under the untouched default reserve of 1024 MB. Also missing is the other half of the story: once space is back, the very same movie must be accepted and must finish.

I want three new cases plus the small helpers they need. The first queues "The Long Road", "Night Signal" and "Garden Days" and checks that all three rows are QUEUED. It runs the work once and then checks, per movie, four things: the row is READY, its file name has not been used by another row, the file length equals the served length, and `play(item.key)` returns exactly the served bytes. A `Set<String>` of file names gives the distinctness check. `Set.add` returns false on a duplicate, so asserting on its result pins it precisely, and the final size check restates that three names were kept.

The second case queues the same three. It pauses "Night Signal" through `runDownloadAction("dl_pause", ...)` on a created `VodDetailsActivity`, the same way the existing details test does, and runs the work. It then expects two READY rows and one PAUSED row. Next it records `works()`, resumes through `dl_resume`, expects QUEUED, and waits for the run count to rise. The retry test already asserts this pattern, that requeueing after the work has ended enqueues a new run. Resume should behave the same, and that rising count is what `runDownloads()` then relies on to find an ENQUEUED run. Finally the resumed movie must be READY and must play back as 502.mkv.

The third case sets `freeSpace(512L << 20)`. With the existing `freeSpace` arithmetic, 536,870,912 bytes become 131,072 free and available blocks out of the 1,048,576 total. That is under the 1024 MB default reserve, so `download` should return NO_SPACE and `row("Garden Days")` should stay null. Then `freeSpace(2 * GB)` restores 524,288 free blocks. The same call must now return QUEUED, the run must end READY, and playback must equal the stream. Under the present code none of these assertions exist. With 512 MB free today, no test even calls `download`, so a change that let enqueue ignore the default reserve would pass the whole class.

The byte comparisons need the plain stream for any movie, and "Garden Days" has no path spelled out anywhere in the file. I don't want to hard-code a path I would have to guess. `served(path)` only accepts a path relative to `provider.base()`. I will move its body into a static helper that reads any full address, and leave `served(path)` as a one-line delegate to it. The new tests can then fetch `movie(name).url` directly. That is the same address `downloaded` already hands to the manager, so the comparison is against exactly what the worker fetched. Existing callers of `served` keep their behaviour: the same URL is opened and read to the end.

Queuing several names and asserting each came back QUEUED would otherwise be repeated in two tests. A small private helper does it in the given order. It passes the movie name as the assertion message, so a refused item says which one it was. It goes through the package-visible `download(m, url)` without changing it. `DownloadDriveJobsTest` calls `DownloadJobsTest.download(m, m.url)` and `menuClick`, and both keep their signatures and results.

An alternative for the pause case is to write PAUSED straight into the DAO with `setStatus`, as the housekeeping test does. That test passes "NETWORK" as the error code, though, and I would be guessing whether a null code is accepted. It also would not exercise the user's action. Going through `runDownloadAction` on the details activity matches how a user pauses and is already proven to work in this class.

For the multi-download case I considered also asserting that `works()` is exactly one after the three enqueues. Whether each enqueue adds a run or keeps the existing one is a work-policy detail that this class never pins, and the test name should not promise it. "One run" in my wording means one call to `runDownloads()`, which meets constraints until every run has finished.

Edge cases: the pause test's first `runDownloads()` returns once every run is finished. That holds even though a PAUSED row is left behind, because the wait condition looks at work states, not row states. In the reserve test, the refused enqueue writes no row and probably enqueues no work, so `runDownloads()` depends on the second, accepted enqueue to have something to wait for. That ordering is exactly what the test does. For READY checks I use `assertEquals(item.errorCode, "READY", item.status)`, as `downloaded` does, so a failure reports why the worker gave up.

The header comment at the top of the class describes how tests read results back. I will extend it to mention that several downloads may be queued before one run and that plain bytes can come from a stream's own address. The paragraph needs reflowing to keep its width. Two imports, `HashSet` and `Set`, join the existing `java.util` ones in alphabetical order.

Every file and row check in the new cases uses only helpers the class already has: `row`, `status`, `folder`, `play`, `works`, `runDownloads`, `movie`. The only new code is the address fetch and the queue helper. No existing assertion is dropped or loosened, and `served` still compares the same bytes for the tests that pass it a path.

What the new cases pin down, taken together: three concurrent downloads produce three distinct files, each decrypting to its own source. A paused item is skipped by a run and is picked up again by a fresh run after resume. Free space below the default reserve refuses at enqueue without leaving a row, and the refusal lifts once space returns.

@@ -3,9 +3,10 @@
  * WorkManager, 2 GB of reported free space, a fresh provider with an M3U playlist and an emptied
  * downloads table. Downloads are enqueued the way the details screen does it, and the unique
  * "downloads" work is run by meeting its constraints. Results are read back from the DAO rows and
- * from the files in the app's downloads folder. The package-visible static helpers are shared with
- * DownloadDriveJobsTest. UI tests lay out each activity at 1920x1080 so lists create rows that can
- * be found by text and clicked.
+ * from the files in the app's downloads folder. Several downloads may be queued before one run,
+ * and a stream's plain bytes are fetched from its own address to compare with what plays back.
+ * The package-visible static helpers are shared with DownloadDriveJobsTest. UI tests lay out each
+ * activity at 1920x1080 so lists create rows that can be found by text and clicked.
  */
 package com.fenrevel.player;
 
@@ -57,7 +58,9 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreProvider;
 import kotlin.coroutines.Continuation;
@@ -194,7 +197,12 @@
     private byte[] served(String path) throws Exception {
         // The plain bytes straight from the provider, to compare with what was stored or
         // decrypted.
-        try (InputStream in = new URL(provider.base() + path).openStream()) {
+        return fetched(provider.base() + path);
+    }
+
+    /** The plain bytes at a full address, such as a movie's own stream url. */
+    private static byte[] fetched(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
@@ -241,6 +249,15 @@
         return item;
     }
 
+    /** Queues each named movie from its own stream address, in the given order, and checks that none is refused. */
+    private void queueAll(String... names) throws Exception {
+        for (String name : names) {
+            MovieEntity m = movie(name);
+            // The name is the assertion message, so a refused download shows which one it was.
+            assertEquals(name, DownloadStatus.QUEUED, download(m, m.url));
+        }
+    }
+
     /** The plain bytes of a finished download, read as the player reads download://local. */
     private static byte[] play(String key) throws Exception {
         // factoryFor returns null for a download that may not play, as the expiry test shows; here
@@ -436,6 +453,48 @@
     public void downloadPlaysOfflineDecrypted() throws Exception {
         DownloadItem item = downloaded("The Long Road");
         assertArrayEquals(served("movie/demo/secret/501.mp4"), play(item.key));
+    }
+
+    @Test
+    public void severalQueuedDownloadsFinishInOneRunAndEachPlaysItsOwnStream() throws Exception {
+        String[] names = {"The Long Road", "Night Signal", "Garden Days"};
+        queueAll(names);
+        for (String name : names) assertEquals("QUEUED", status(name));
+        runDownloads();
+        Set<String> files = new HashSet<>();
+        for (String name : names) {
+            DownloadItem item = row(name);
+            assertEquals(item.errorCode, "READY", item.status);
+            // Each download keeps its own file, and reading it back gives its own stream.
+            assertTrue(files.add(item.fileName));
+            byte[] plain = fetched(movie(name).url);
+            assertEquals(plain.length, new File(folder(), item.fileName).length());
+            assertArrayEquals(plain, play(item.key));
+        }
+        assertEquals(names.length, files.size());
+    }
+
+    @Test
+    public void pausedDownloadWaitsWhileTheOthersFinish() throws Exception {
+        queueAll("The Long Road", "Night Signal", "Garden Days");
+        VodDetailsActivity activity = Robolectric.buildActivity(VodDetailsActivity.class).create().get();
+        DownloadItem paused = row("Night Signal");
+        await((scope, c) -> activity.runDownloadAction("dl_pause", paused, c));
+        assertEquals("PAUSED", status("Night Signal"));
+        runDownloads();
+        // The run fetches the queued downloads and leaves the paused one as it is.
+        assertEquals("READY", status("The Long Road"));
+        assertEquals("READY", status("Garden Days"));
+        assertEquals("PAUSED", status("Night Signal"));
+        int works = works();
+        await((scope, c) -> activity.runDownloadAction("dl_resume", paused, c));
+        assertEquals("QUEUED", status("Night Signal"));
+        // Resuming after the run has ended enqueues a new run of the work, as a retry does.
+        assertTrue(Jobs.waitFor(() -> works() > works));
+        runDownloads();
+        DownloadItem item = row("Night Signal");
+        assertEquals(item.errorCode, "READY", item.status);
+        assertArrayEquals(served("movie/demo/secret/502.mkv"), play(item.key));
     }
 
     @Test
@@ -579,6 +638,23 @@
     }
 
     @Test
+    public void defaultReserveRefusesADownloadUntilSpaceReturns() throws Exception {
+        // 512 MB free is under the 1024 MB default reserve, so the download is refused before
+        // any row is written.
+        freeSpace(512L << 20);
+        MovieEntity movie = movie("Garden Days");
+        assertEquals(DownloadStatus.NO_SPACE, download(movie, movie.url));
+        assertNull(row("Garden Days"));
+        // With the space back, the same download is queued and finishes.
+        freeSpace(2 * GB);
+        assertEquals(DownloadStatus.QUEUED, download(movie, movie.url));
+        runDownloads();
+        DownloadItem item = row("Garden Days");
+        assertEquals(item.errorCode, "READY", item.status);
+        assertArrayEquals(fetched(movie.url), play(item.key));
+    }
+
+    @Test
     public void expiredDownloadNoLongerPlays() throws Exception {
         DownloadItem item = downloaded("Garden Days");
         // An expiry one second before completion makes the download expired, so there is no
